A download task works out its file name once, from the source path it is built with. The source path can be replaced afterwards, but the name is never updated, so the task can report a file name that does not match its own source path. Replacing the source path should also update the file name, so that the two always agree.

The constructor copies source, target and id from the P2PBean. It then takes the text after the last '/' in sourcePath as fileName, and uses "Untitle" when the path has no slash. setSourcePath only stores the new path. After a task is built from a record whose source is /dcim/a.mp4, a call to setSourcePath("/dcim/b.mp4") leaves getSourcePath() returning /dcim/b.mp4 while getFileName() still returns a.mp4. toString then prints the stale name beside the new path. The header comment says fileName is fixed when the task is built, so the mismatch is documented but not handled. Anything that shows the name to a user would show the wrong file.

I move the name derivation into a private static helper that takes a path and returns the name. Both the constructor and setSourcePath then use the same rule. I could instead derive the name lazily inside getFileName on every call. That would change how the field is read, and fileName is a plain field that toString also reads directly. Keeping it a stored value that the setter refreshes is the smaller change, and it keeps every reader consistent. The rule itself stays exactly as it is: last slash, substring after it, "Untitle" when there is none. It is only relocated, and its explanatory comment moves with it.

Null needs care. Today setSourcePath(null) simply stores null and does not throw, and that must keep working. So the setter only re-derives the name when the new path is non-null. A null path leaves the previous fileName in place. The constructor still calls lastIndexOf on the bean's source through the helper. A null source there therefore throws a NullPointerException exactly as before, so construction behaves the same. A trailing slash still gives an empty name, because the rule is unchanged.

Callers in the program build a task from a bean and then call setSourcePath(bean.getSource()). That passes the same source the constructor already used, so the refreshed name equals the original and nothing they observe changes. The header comment must now say that replacing the source path refreshes fileName, since its old claim becomes false.

A test should build a task from a bean whose source is /dcim/a.mp4 and check that getFileName() is a.mp4. It should then call setSourcePath("/dcim/b.mp4") and expect b.mp4, where today it gets a.mp4. A second call, setSourcePath("plain"), should give "Untitle". Finally, setSourcePath(null) should leave getFileName() at whatever it was and return null from getSourcePath().

@@ -2,7 +2,8 @@
  * Adapts a stored P2P record into a download P2PTask. It copies the record's source, target and
  * id, and derives the action to offer, a progress value and a file name. Identity rests on the
  * task id alone: equals accepts any P2PTask with the same id, and hashCode hashes that id. The
- * source and target paths can be replaced later, but fileName is fixed when the task is built.
+ * source and target paths can be replaced later; replacing the source path also refreshes
+ * fileName so the two stay in step.
  */
 package com.meldelin.app.lib.device.entity.device;
 
@@ -48,14 +49,7 @@
         // Progress starts as the record's offset narrowed to int.
         progress = (int) this.p2pbean.getOffset();
 
-        // The file name is the text after the last slash, so /dcim/a.mp4 gives a.mp4; a source
-        // path with no slash gets the name Untitle.
-        int idx = sourcePath.lastIndexOf('/');
-        if (-1 != idx) {
-            fileName = sourcePath.substring(idx + 1);
-        } else {
-            fileName = "Untitle";
-        }
+        fileName = fileNameOf(sourcePath);
     }
 
     /**
@@ -130,8 +124,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Replaces the source path and, for a non-null path, derives fileName from it again so the
+     * two never disagree. A null path leaves the current fileName in place.
+     */
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+        if (sourcePath != null) {
+            fileName = fileNameOf(sourcePath);
+        }
+    }
+
+    /**
+     * The file name is the text after the last slash, so /dcim/a.mp4 gives a.mp4; a source path
+     * with no slash gets the name Untitle.
+     */
+    private static String fileNameOf(String path) {
+        int idx = path.lastIndexOf('/');
+        if (-1 != idx) {
+            return path.substring(idx + 1);
+        }
+        return "Untitle";
     }
 
     public void setTargetPath(String targetPath) {
